The factory wizard is called a wizard but offers a single page with only a Finish button. Whatever class is pre-selected in the combo box is applied with one click, and nothing shows what is about to happen: whether a new factory is added or the existing one is replaced. There is also no Cancel button, and closing the window only hides the dialog.

The dialog should behave like a proper two-step wizard:

- The user picks a class, then reviews a summary of the chosen class, the action and the inputs the actor will answer.
- Back should return to the class choice with the selection kept.
- Finish should only be possible from the summary.
- Cancel or closing the window should leave the agent untouched.

Right now the constructor builds a header strip, an empty content panel and a bottom row that holds exactly one button, Finish. It then calls showPageClassSelect. When the agent has a world with factory object names, suitableObjectsFound fills the content with a combo box set to index 0 and a fixed paragraph about the inputs. Finish reads the selected item, builds a new RAFactory for the owner's agent and hands it to owner.replaceProcess together with the factory passed in, which may be null.

Nothing in that flow lets the user confirm or back out. A careless click applies the first class in the list at once. The page also never says whether the choice replaces an existing factory or adds a new one. RAGEdit opens the wizard both ways: once with no factory and once with the current process cast to RAFactory. The user cannot tell which case they are in.

Backing out is also awkward. There is no Cancel button, and the dialog keeps JDialog's default close operation, HIDE_ON_CLOSE. Closing the window makes the modal show() return, so nothing is replaced, but the dialog is only hidden, not disposed. Out of the box the header, the name "Factory wizard" and the "Page 1" javadoc on showPageClassSelect all point to a multi-page flow that was never built.

I want a real two-page wizard with four buttons: Back, Next, Finish and Cancel.

Page one stays the class selection page. Page two is a summary with these parts:
- the chosen class;
- whether the agent gets a new factory or has its current one replaced, decided by whether the factory field is null;
- the same input description as page one, but naming the concrete class;
- a hint that Back and Cancel are available.

Next moves from page one to page two. Back moves from page two to page one. Finish is only enabled on the summary. Cancel disposes the dialog without touching any process. I also set the close operation to DISPOSE_ON_CLOSE so that closing the window means the same as Cancel.

One choice is how to go back to the class page. One option is to call showPageClassSelect again. That repeats the world check and, in theory, could run the placeholder-factory path, which installs a factory and disposes the dialog. That is wrong for a Back button. Another option is to rebuild the page through suitableObjectsFound. That creates a fresh JComboBox set to index 0, and the user's pick would be lost.

So I build the class page once in suitableObjectsFound and keep the scroll pane in a field, classPage. A small showPageClass method then puts that same component back into content. Because the combo box is the same object, its selection survives the trip to the summary and back with no extra bookkeeping.

The page text for the class page moves into showPageClass so both the first display and Back set it. The text itself is unchanged.

To track the state I add a currentPage field with three private constants: PAGE_NONE, PAGE_CLASS and PAGE_SUMMARY. An updateButtons method derives each button's enabled state from currentPage:
- Back and Finish are on only for the summary.
- Next is on only for the class page.
- The root pane's default button is Next on the class page and Finish on the summary.

The last point keeps Enter from skipping the review: it now only moves forward one step. The bNext and bBack handlers also check currentPage before switching. That is cheap and keeps the page logic honest even if a button's enabled state and the page ever disagree.

The two pages share the same read-only, transparent, word-wrapping text area set-up. I pull those four setter calls into a createTextArea helper and use it on both pages instead of duplicating them.

The summary page reuses the layout idea of page one:
- a bordered panel;
- a small grid on top with the labels "Class" and "Action" and their values;
- the text area at the bottom;
- all wrapped in a scroll pane with horizontal scrolling off, so the text wraps to the viewport width just as on page one.

Switching pages happens while the dialog is already on screen, so both page methods call content.revalidate() and content.repaint() after swapping components. Before show() this costs nothing. After it, it is what makes the new page appear.

The no-class path does not change. showPageClassSelect still calls noSuitableObjectsFound, disposes and clears doShow. The dialog is never shown, and updateButtons is never reached on that path, so the buttons' starting state does not matter there.

The comment before the showPageClassSelect call in the constructor currently says the class page writes into content and lCurrentPage. Now it also touches the navigation buttons through updateButtons, so I rewrite it to say the buttons must exist first. They do, since the bottom row is built just above.

The file header describes "a content area and a Finish button". I rewrite it to describe the four buttons and the Next, Back, Finish and Cancel behaviour. The doShow comment and the bFinish comments stay accurate: bFinish still disposes only on success and keeps the dialog open on an RAException. The user can now also press Back from there to pick another class.

Finish itself keeps its body. It reads selectClass.getSelectedItem() and calls the RAFactory constructor and owner.replaceProcess exactly as before. The result for the owner is unchanged; only the route to the button is longer.

Example one: a world whose factory object names are "Food" and "Water", and the wizard is opened for a new factory.
- Today the dialog opens on "Food", and one click on Finish calls replaceProcess(null, factory for "Food").
- With the new lines it opens on "Food" with Next enabled and Finish disabled. The user picks "Water" and presses Next.
- The summary shows Class "Water" and Action "Add a new factory", plus inputs text naming "Water".
- Back shows the class page with "Water" still selected. Next and then Finish produce replaceProcess(null, factory for "Water"), the same call shape as today.

Example two: the wizard is opened with an existing factory and the user closes the window. Today the dialog is hidden but not disposed, and nothing is replaced. With the new lines the dialog is disposed and, again, nothing is replaced. Pressing Cancel gives the same result, and the old factory stays in place. On the summary page of that case the Action label reads "Replace the current factory".

Both callers in RAGEdit simply construct the wizard and rely on the modal show() blocking. That still holds, so they compile and behave as before, apart from the extra page the task asks for. When the wizard is opened with no factory, Cancel now leaves the agent without a new factory process. That is probably what RAGEdit expects, since replaceProcess is only ever called from Finish or the placeholder path. It still has to be checked that RAGEdit does not assume a factory was always added after the constructor returns.

A test should pin down these behaviours:
- The button states on each page.
- Back keeps the combo selection.
- Finish calls replaceProcess with the selected class.
- Cancel and window close dispose without any call to replaceProcess.
- The no-world path still installs the placeholder factory and never shows the dialog.

@@ -1,10 +1,14 @@
 /*
  * Builds a modal dialog that lets the user pick a factory object class for the editor's agent,
- * then swaps the given factory process (or null) for a new RAFactory of that class through the
- * owning RAGEdit. The constructor lays out a header strip, a content area and a Finish button,
- * then calls showPageClassSelect. That call either fills the content with a combo box of the
- * world's factory object names, or, when the agent has no world or the world lists none, installs
- * a placeholder factory, disposes the dialog and clears doShow so the constructor never shows it.
+ * review the choice on a summary page, and then swap the given factory process (or null) for a
+ * new RAFactory of that class through the owning RAGEdit. The constructor lays out a header
+ * strip, a content area and a row of Back, Next, Finish and Cancel buttons, then calls
+ * showPageClassSelect. That call either fills the content with a combo box of the world's
+ * factory object names, or, when the agent has no world or the world lists none, installs a
+ * placeholder factory, disposes the dialog and clears doShow so the constructor never shows it.
+ * Next moves from the class page to the summary page, Back returns to the class page with the
+ * selection kept, Finish (only enabled on the summary page) applies the choice, and Cancel or
+ * closing the window leaves the agent's processes untouched.
  */
 package raar.gui;
 
@@ -43,11 +47,29 @@
  */
 public class RAGFactoryWizard extends JDialog {
 
+	/** No page has been built yet. */
+	private static final int PAGE_NONE = 0;
+	/** Class selection page. */
+	private static final int PAGE_CLASS = 1;
+	/** Summary page shown before Finish. */
+	private static final int PAGE_SUMMARY = 2;
+
 	private RAGEdit owner;
 	private JPanel content;
+	private JButton bBack;
+	private JButton bNext;
 	private JButton bFinish;
+	private JButton bCancel;
 	private JLabel lCurrentPage;
 	private JComboBox selectClass;
+	/**
+	 * Class selection page, built once so that returning to it keeps the chosen class.
+	 */
+	private JScrollPane classPage;
+	/**
+	 * Page currently on display, one of PAGE_NONE, PAGE_CLASS or PAGE_SUMMARY.
+	 */
+	private int currentPage = PAGE_NONE;
 	private boolean edit;
 	/**
 	 * Set true before the page is built and cleared only on the no-class path of
@@ -86,6 +108,8 @@
 		// Centering comes after setSize so the final 480 by 360 size is used to place the dialog.
 		Tools.centerWindow(this);
 		setResizable(false);
+		// Closing the window counts as Cancel: the dialog goes away and no process is replaced.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		getContentPane().setLayout(new BorderLayout());
 
@@ -112,10 +136,26 @@
 		content = new JPanel(new BorderLayout());
 		getContentPane().add(content, BorderLayout.CENTER);
 
-		// Bottom navigation buttons.
+		// Bottom navigation buttons, in wizard order: Back, Next, Finish, Cancel.
 		JPanel pb = new JPanel(new BorderLayout());
 		JPanel pbe = new JPanel(new GridLayout(1, 0, 5, 5));
 		pbe.setBorder(new EmptyBorder(5, 5, 5, 5));
+		bBack = new JButton("  < Back  ");
+		bBack.setFocusPainted(false);
+		bBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bBack();
+			}
+		});
+		pbe.add(bBack);
+		bNext = new JButton("  Next >  ");
+		bNext.setFocusPainted(false);
+		bNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bNext();
+			}
+		});
+		pbe.add(bNext);
 		bFinish = new JButton("  Finish  ");
 		bFinish.setFocusPainted(false);
 		bFinish.addActionListener(new ActionListener() {
@@ -124,18 +164,61 @@
 			}
 		});
 		pbe.add(bFinish);
+		bCancel = new JButton("  Cancel  ");
+		bCancel.setFocusPainted(false);
+		bCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bCancel();
+			}
+		});
+		pbe.add(bCancel);
 		pb.add(pbe, BorderLayout.EAST);
 		pb.add(new JSeparator(), BorderLayout.NORTH);
 		getContentPane().add(pb, BorderLayout.SOUTH);
 
-		// Must run after content and lCurrentPage are created, since the class page writes into
-		// both.
+		// Must run after content, lCurrentPage and the navigation buttons are created, since the
+		// class page writes into all of them.
 		showPageClassSelect();
 
 		// Because the dialog is modal, show() blocks until it is disposed, so the constructor
 		// returns only after the wizard closes.
 		if (doShow)
 			show();
+	}
+
+	/**
+	 * Next: move from the class selection page to the summary page.
+	 */
+	private void bNext() {
+		if (currentPage == PAGE_CLASS)
+			showPageSummary();
+	}
+
+	/**
+	 * Back: return to the class selection page, keeping the chosen class.
+	 */
+	private void bBack() {
+		if (currentPage == PAGE_SUMMARY)
+			showPageClass();
+	}
+
+	/**
+	 * Cancel: close the wizard without touching the agent's processes.
+	 */
+	private void bCancel() {
+		dispose();
+	}
+
+	/**
+	 * Enables the navigation buttons that make sense on the current page and picks the button
+	 * that Enter triggers, so Enter never skips the summary page.
+	 */
+	private void updateButtons() {
+		bBack.setEnabled(currentPage == PAGE_SUMMARY);
+		bNext.setEnabled(currentPage == PAGE_CLASS);
+		bFinish.setEnabled(currentPage == PAGE_SUMMARY);
+		getRootPane().setDefaultButton(
+				currentPage == PAGE_SUMMARY ? bFinish : bNext);
 	}
 
 	/**
@@ -190,8 +273,7 @@
 		// setSelectedIndex(0) below in range.
 		Vector v = owner.getAgent().getWorld().getFactoryObjectNames();
 
-		content.removeAll();
-		lCurrentPage.setText("Select an object class for this factory.");
+		// The page is built once and kept in classPage, so Back shows the same combo box.
 		// Four equal columns with two blank labels limit the combo box to a quarter of the row
 		// width.
 		JPanel p = new JPanel(new GridLayout(1, 4));
@@ -204,22 +286,79 @@
 		JPanel pc1 = new JPanel(new BorderLayout());
 		pc1.setBorder(new EmptyBorder(5, 10, 5, 10));
 		pc1.add(p, BorderLayout.NORTH);
-		JTextArea lt = new JTextArea("This actor responds to the following "
+		JTextArea lt = createTextArea("This actor responds to the following "
 				+ "inputs:\n\n" + " 1 - Produce an object of the class "
 				+ "selected above\n"
 				+ "-1 - Remove an object of the class selected " + "above if "
 				+ "the agent overlaps such an object");
-		lt.setEditable(false);
-		lt.setOpaque(false);
-		lt.setLineWrap(true);
-		lt.setWrapStyleWord(true);
 		pc1.add(lt, BorderLayout.SOUTH);
 		JScrollPane sp = new JScrollPane(pc1);
 		// With horizontal scrolling off, the text area wraps to the viewport width instead of
 		// widening.
 		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		sp.setBorder(null);
+		classPage = sp;
+		showPageClass();
+	}
+
+	/**
+	 * Shows the class selection page built by suitableObjectsFound.
+	 */
+	private void showPageClass() {
+		content.removeAll();
+		lCurrentPage.setText("Select an object class for this factory.");
+		content.add(classPage, BorderLayout.CENTER);
+		currentPage = PAGE_CLASS;
+		updateButtons();
+		// Needed when switching pages while the dialog is on screen; harmless before show().
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * Page 2: summary page, shown before the choice is applied.
+	 */
+	private void showPageSummary() {
+		String s = "" + selectClass.getSelectedItem();
+
+		content.removeAll();
+		lCurrentPage.setText("Check the factory settings and press Finish.");
+		JPanel p = new JPanel(new GridLayout(2, 2));
+		p.add(new JLabel("Class"));
+		p.add(new JLabel(s));
+		p.add(new JLabel("Action"));
+		p.add(new JLabel(factory == null ? "Add a new factory"
+				: "Replace the current factory"));
+		JPanel pc2 = new JPanel(new BorderLayout());
+		pc2.setBorder(new EmptyBorder(5, 10, 5, 10));
+		pc2.add(p, BorderLayout.NORTH);
+		JTextArea lt = createTextArea("After Finish, this actor responds to the "
+				+ "following inputs:\n\n" + " 1 - Produce an object of class "
+				+ s + "\n" + "-1 - Remove an object of class " + s
+				+ " if the agent overlaps such an object"
+				+ "\n\nPress Back to choose another class, or Cancel to "
+				+ "leave the agent unchanged.");
+		pc2.add(lt, BorderLayout.SOUTH);
+		JScrollPane sp = new JScrollPane(pc2);
+		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		sp.setBorder(null);
 		content.add(sp, BorderLayout.CENTER);
+		currentPage = PAGE_SUMMARY;
+		updateButtons();
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * Creates a read-only, transparent text area that wraps at word boundaries.
+	 */
+	private JTextArea createTextArea(String text) {
+		JTextArea lt = new JTextArea(text);
+		lt.setEditable(false);
+		lt.setOpaque(false);
+		lt.setLineWrap(true);
+		lt.setWrapStyleWord(true);
+		return lt;
 	}
 
 	/**
